The login view model's state can stop matching what the user last asked for. After a successful login, submitting stays true, so the screen still looks busy. When two requests of the same kind overlap, whichever answer arrives last wins: an older login can replace the newer stored profile, and an older verification code or serial lookup can overwrite a newer one. submitting should turn false once the latest login has succeeded or failed. For each of the three requests, only the latest call should affect the observed fields and the stored profile; outcomes of earlier overlapping calls, including login errors, should be dropped.

submitAppLawyerLoginMsg sets submitting to true and then starts the request. The header comment states that the flag is cleared only in the error handler, and the success path confirms it: after the profile is stored, loginResult becomes true, userInfo receives the profile, and the block ends. A successful login therefore leaves submitting at true unless another login on the same view model fails afterwards. Any observer that shows progress or disables a button from that flag has no signal that the work is over.

The second problem has the same effect on the screen but a different cause. Nothing ties an answer to the call that asked for it. Each call to getVerifyCode, submitAppLawyerLoginMsg or getSerialNum starts its own launch block, and each block writes to the same shared fields when it finishes. The fields therefore follow the order in which answers arrive, not the order in which the calls were made.

Take a login for account A followed by a login for account B before A has answered. If B answers first, UserInfoStore holds B and userInfo is B. When A answers, the present code calls setUserInfo with A and sets userInfo to A, although B was the last choice. If A fails instead while B is still running, the error handler resets submitting, so the screen looks idle during a live request. With the calls numbered 1 and 2, A finds that 1 is not equal to the latest number 2 and leaves without storing or posting anything. B finds 2 equal to 2, stores its profile, posts its results and ends with submitting at false.

A single login shows the other half. Today submitting goes to true and stays there after success. With the new lines it goes to true, the profile is stored, loginResult and userInfo are set, and submitting goes to false last. I keep that position deliberately: the existing order of profile, loginResult and userInfo is untouched, and an observer reacting to loginResult sees the same state as it does now.

The simplest alternative is to return early from submitAppLawyerLoginMsg while submitting is true. I decide against it for two reasons. It ignores the user's latest input, which is the wrong call to drop when the first attempt carried a mistyped number. It also turns submitting into a lock, so if a request ever ended without reaching either the success path or onError, no further login would be possible. Cancelling the older job is another option, but it depends on what the base class's launch returns and on how it treats cancellation, and I would have to check both. A number compared on completion needs neither.

I use one counter per kind of request instead of one for the whole class. The three requests are independent, and a serial lookup running beside a login must not make that login count as outdated. Plain Int properties are enough, because these blocks assign LiveData through value, which is only allowed on the main thread. The increments happen in methods that are probably called from there too; the login method already has to be, since it sets submitting directly.

The check sits after the repository call returns, since that is the point where a newer call may have taken over. For login it comes before setUserInfo, because the stored profile outlives the screen and is the worst thing to get wrong. The same check comes first in the login error handler, so an outdated failure neither shows a message, nor posts a false loginResult, nor clears submitting. For the serial lookup both paths need it, because today a late failure of an older lookup replaces a good newer result with null.

There is one consequence to accept. If the older call succeeds and the newer one fails, the older result is discarded and the caller sees only the failure. For a verification code this seems right, since the older code may belong to a different phone number. For login, the server may still have opened a session for the discarded attempt. That can already happen with overlapping logins today, and how the server treats it still has to be checked. Failures of getVerifyCode keep going through the default handling of launch, because that call passes no error handler of its own.

Existing callers are unaffected in the ordinary case. The tests that use this class request a code and then log in with it, which is one request of each kind, so each call is the latest of its kind and posts what it posts now. The only visible difference for them is that submitting ends at false after a successful login.

A test should pin down that submitting is false after a successful login, and that it is still true when loginResult becomes true. It should also start two logins, let the second answer first, and check that the stored profile and userInfo belong to the second. A variant in which the first login fails while the second is pending should find submitting still true and no message posted. The code and serial requests each deserve the same reversed-order case, with a late failure added for the serial lookup.

@@ -1,8 +1,9 @@
 /*
  * Backs the login screen with three requests: a verification code, the lawyer login and a
  * serial-number lookup by device id. Each request runs inside the base class's launch block, and
- * its result is posted to LiveData fields that the screen observes. Login sets submitting before
- * the request starts and clears it only in the error handler.
+ * its result is posted to LiveData fields that the screen observes. When requests of one kind
+ * overlap, only the newest of them posts its outcome. Login sets submitting before the request
+ * starts and clears it once the newest login has succeeded or failed.
  */
 package com.melsaza.lawyerclient.ui.login.viewmodel
 
@@ -26,6 +27,18 @@
         LoginRepository()
     }
 
+    /**
+     * Number of the newest request of each kind. A request remembers its own number and compares
+     * it when the answer arrives; if a newer call has been made since, the answer is dropped.
+     * Used on the main thread only, like the LiveData values below.
+     */
+    private var latestVerifyCodeRequest = 0
+    private var latestLoginRequest = 0
+    private var latestSerialRequest = 0
+
+    /**
+     * True from the start of a login until the newest login has succeeded or failed.
+     */
     val submitting = MutableLiveData<Boolean>()
     val loginResult = MutableLiveData<Boolean>()
     val toastString: MutableLiveData<String> = MutableLiveData()
@@ -33,8 +46,13 @@
 
     val verifyCode: MutableLiveData<String?> = MutableLiveData()
     fun getVerifyCode(phone: String, key: Int) {
+        val request = ++latestVerifyCodeRequest
         launch {
-            verifyCode.value = loginRepository.getVerifyCode(phone, key)
+            val code = loginRepository.getVerifyCode(phone, key)
+            // An older answer may belong to a different phone number.
+            if (request == latestVerifyCodeRequest) {
+                verifyCode.value = code
+            }
         }
     }
 
@@ -47,8 +65,13 @@
         deviceId: String,
         systemVersion: String,
     ) {
+        val request = ++latestLoginRequest
         submitting.value = true
         launch(onError = { e ->
+            // A newer login is in charge of the screen now, including the submitting reset.
+            if (request != latestLoginRequest) {
+                return@launch
+            }
             if (e is ApiException) {
                 // Only an ApiException with code 0 shows its message. Other API codes post nothing
                 // but the submitting reset, while non-API failures post a false login result.
@@ -73,19 +96,33 @@
                 systemVersion
             )
             val professorInfo = loginRepository.submitAppLawyerLoginMsg(bean)
+            // Checked before the profile is saved, so that an older login cannot replace the
+            // profile of a newer one.
+            if (request != latestLoginRequest) {
+                return@launch
+            }
             // The profile is saved before loginResult becomes true, so observers that react to
             // success can already read the stored profile.
             UserInfoStore.setUserInfo(professorInfo)
             loginResult.value = true
             userInfo.value = professorInfo
+            // Cleared last, as in the error handler.
+            submitting.value = false
         }
     }
 
     fun getSerialNum(deviceId: String) {
+        val request = ++latestSerialRequest
         launch(onError = {
-            mSerialLogin.value = null
+            // A late failure must not wipe the result of a newer lookup.
+            if (request == latestSerialRequest) {
+                mSerialLogin.value = null
+            }
         }, isShowLoading = false) {
-            mSerialLogin.value = loginRepository.getSerialNum(deviceId)
+            val professorInfo = loginRepository.getSerialNum(deviceId)
+            if (request == latestSerialRequest) {
+                mSerialLogin.value = professorInfo
+            }
         }
     }
 }
